When Expression.parse rejects a flag expression, most failures do not say where the mistake is. Messages such as "Unexpected 'b'", "Missing ')'" and "Unexpected end" give neither a position nor the text, and the one message with a position can point at a space before the bad character. In a long expression that is hard to act on. Every parse failure should state the exact offset and the text, with the offset also readable as a number. An unclosed parenthesis should be reported at that parenthesis, and "(a b)" should blame b. Accepted expressions and the IllegalArgumentException family stay as they are.

There are two stages that can reject an expression, and they report failures differently. The scanning loop in parse throws "Unexpected character at $position in '$text'", so it gives both an offset and the whole text. The Parser receives only a list of strings. By the time it finds a problem, the offsets are gone, so its messages can only quote a token or say that the end came too early.

The scanner's own offset is not reliable either. TOKEN starts with \s*, so the whitespace before a token belongs to the same match attempt as the token. When that attempt fails, position still stands at the start of the whitespace. For "a & b" the scanner takes a, moves to offset 1, and fails there with "Unexpected character at 1 in 'a & b'". Offset 1 is the space, whereas the lone & is at offset 2. With a wider gap the reported offset is further off.

The parser's messages are weaker still. "a b" gives "Unexpected 'b'", which is enough in a three-character text but not in an expression that uses b several times. "(a || b" gives "Missing ')'" without saying which parenthesis is open. The same message appears for "(a b)", where the closing parenthesis is present and the real mistake is a missing operator between the two names.

The fix has to start in the scanner, because that is the only place where offsets are known. I let each token carry its text and the offset where it starts. I also take the whitespace out of TOKEN and match it separately with a SPACE pattern, after which position always stands past any whitespace that SPACE matches when TOKEN is tried. The same variable then serves as the token's offset and as the offset in the error, and for "a & b" the message becomes "Unexpected character at 2 in 'a & b'".

I could instead keep TOKEN as it is and read the start of its first group for each token. That works for tokens that match, but a failed match has no group, so the error path would need its own search for the first visible character. Skipping the whitespace first handles both cases with one rule. Searching the text for the offending token when the parser fails is no option at all, because the same name or operator can occur many times.

Whitespace needs some care, because \s in a regex and Kotlin's isBlank do not cover the same characters. By default \s matches only the ASCII kinds, whereas isBlank also accepts characters such as the no-break space. Today a no-break space at the end of the text is dropped by the isBlank check, but one between two tokens is rejected. Skipping with Char.isWhitespace would silently start to accept the second case. I therefore keep the isBlank check and use \s+ for the gaps, so the scanner accepts and rejects the same texts as before. The comment above the isBlank check has to change, since ordinary trailing whitespace is now matched by SPACE and not by TOKEN.

For the failure itself I add a ParseException nested in Expression, with position as a property and a message in the shape the scanner already uses: the reason, then the offset, then the text in quotes. An editor or a validation step could use the number to mark the spot without picking it out of the message. The class extends IllegalArgumentException, which is what the scanner, unary and the require calls all throw today, so code that checks for that type still works. Building the message in one place also keeps the scanner and the parser from drifting apart again.

In the parser, a leftover or misplaced token is reported at its own offset, so "a b" yields "Unexpected 'b' at 2 in 'a b'". When the tokens run out, there is no token to point at, and I use the length of the text. "a && " therefore fails with "Unexpected end at 5 in 'a && '". Empty text fails the same way at offset 0, because it produces no tokens and unary finds nothing to read.

Parentheses deserve their own function, because two different mistakes share one message today. If the tokens run out before a closing parenthesis, the useful offset is that of the opening one, since the end of the text says nothing about which group is open. "(a || b" then gives "Unclosed '(' at 0 in '(a || b'", and with nested groups the innermost open one is named. If another token stands where the closing parenthesis is expected, that token is at fault, so "(a b)" gives "Unexpected 'b' at 3 in '(a b)'". The wording changes from "Missing ')'" because an offset after that phrase would read as the place where the closing parenthesis belongs.

The grammar itself does not move. or and and still loop over their operators and build the tree to the left, and the only difference there is that they compare the text of the next token. unary still treats true and false as constants and any other name as a variable. The known caller, the navigation behaviour, takes the result of parse through getOrNull and evaluates the tree, so it never looks at the exception and gets the same values as now. Any code elsewhere that compares the exact message would notice the new texts, which still has to be checked, though I think it is unlikely.

Tests should pin position and message for one input per kind of failure: "a & b" at 2, "a b" at 2, "a && " at 5, "(a || b" at 0 and "(a b)" at 3. A nested case such as "(a && (b || c)" should point at 0, because the inner group is closed, while "(a && (b" should point at 6. Each failure should also be checked as an IllegalArgumentException.

A second group should guard what is meant to stay. "a && (b || !c)" and the same text without spaces should give equal trees, which the data classes make easy to compare. Text with leading and trailing spaces should still parse. A no-break space should still be tolerated at the end and rejected between tokens, now with its own offset.

@@ -2,7 +2,8 @@
  * Parses flag expressions into an immutable tree and evaluates that tree against a map of flag
  * values. parse splits the text with a regex tokenizer, then the recursive-descent Parser builds
  * the tree, where or() calls and(), which calls unary(), so that && groups before ||. Both parse
- * and evaluate return a Result instead of throwing.
+ * and evaluate return a Result instead of throwing. Tokens keep their offset in the text, so that
+ * every parse failure can say where the text is wrong.
  */
 package com.global.guacamole.utils.algorithm.expressions
 
@@ -46,69 +47,97 @@
     data class And(val left: Expression, val right: Expression) : Expression()
     data class Or(val left: Expression, val right: Expression) : Expression()
 
+    /**
+     * Tells why a text could not be parsed. [position] is the zero-based offset at fault, or the
+     * length of the text when it ends too early.
+     */
+    class ParseException(reason: String, text: String, val position: Int) :
+        IllegalArgumentException("$reason at $position in '$text'")
+
+    private data class Token(val text: String, val position: Int)
+
     companion object {
         /**
-         * Skips leading whitespace, then takes an operator, a parenthesis or a name made of
-         * letters, digits, _, . and -; true and false match as names and are told apart in
-         * unary().
+         * Takes an operator, a parenthesis or a name made of letters, digits, _, . and -; true
+         * and false match as names and are told apart in unary().
          */
-        private val TOKEN = Regex("\\s*(&&|\\|\\||!|\\(|\\)|[A-Za-z0-9_.\\-]+)")
+        private val TOKEN = Regex("&&|\\|\\||!|\\(|\\)|[A-Za-z0-9_.\\-]+")
+
+        private val SPACE = Regex("\\s+")
 
         /**
-         * Fails on empty or malformed text.
+         * Fails with a [ParseException] on empty or malformed text.
          */
         fun parse(text: String): Result<Expression> = runCatching {
-            val tokens = mutableListOf<String>()
+            val tokens = mutableListOf<Token>()
             var position = 0
             while (position < text.length) {
-                // Trailing whitespace would fail the regex match, so it ends the scan; empty or
-                // blank text gives no tokens and fails in unary() with "Unexpected end".
+                // Trailing whitespace ends the scan, even kinds that SPACE does not match; empty
+                // or blank text gives no tokens and fails in unary() with "Unexpected end".
                 if (text.substring(position).isBlank()) break
+                // Skipped on its own, so that position is the offset of the token itself.
+                val space = SPACE.matchAt(text, position)
+                if (space != null) position = space.range.last + 1
                 // matchAt anchors the match at position, so a lone & stops parsing instead of
                 // being skipped.
                 val match = TOKEN.matchAt(text, position)
-                    ?: throw IllegalArgumentException("Unexpected character at $position in '$text'")
-                tokens += match.groupValues[1]
+                    ?: throw ParseException("Unexpected character", text, position)
+                tokens += Token(match.value, position)
                 position = match.range.last + 1
             }
-            Parser(tokens).parseAll()
+            Parser(text, tokens).parseAll()
         }
     }
 
-    private class Parser(private val tokens: List<String>) {
+    private class Parser(private val text: String, private val tokens: List<Token>) {
         private var index = 0
 
         /**
          * Rejects leftover tokens: "a b" parses a, then stops short of the end and fails with
-         * Unexpected 'b'.
+         * Unexpected 'b' at 2.
          */
-        fun parseAll(): Expression =
-            or().also { require(index == tokens.size) { "Unexpected '${tokens[index]}'" } }
+        fun parseAll(): Expression = or().also { peek()?.let { throw unexpected(it) } }
 
         private fun or(): Expression {
             var left = and()
-            while (peek() == "||") { index++; left = Or(left, and()) }
+            while (peek()?.text == "||") { index++; left = Or(left, and()) }
             return left
         }
 
         private fun and(): Expression {
             var left = unary()
-            while (peek() == "&&") { index++; left = And(left, unary()) }
+            while (peek()?.text == "&&") { index++; left = And(left, unary()) }
             return left
         }
 
         private fun unary(): Expression {
-            val token = tokens.getOrNull(index++) ?: throw IllegalArgumentException("Unexpected end")
-            return when (token) {
+            val token = peek() ?: throw ParseException("Unexpected end", text, text.length)
+            index++
+            return when (token.text) {
                 "!" -> Not(unary())
-                "(" -> or().also { require(tokens.getOrNull(index++) == ")") { "Missing ')'" } }
+                "(" -> group(token)
                 "true" -> Constant(true)
                 "false" -> Constant(false)
-                "&&", "||", ")" -> throw IllegalArgumentException("Unexpected '$token'")
-                else -> Variable(token)
+                "&&", "||", ")" -> throw unexpected(token)
+                else -> Variable(token.text)
             }
         }
 
-        private fun peek(): String? = tokens.getOrNull(index)
+        /**
+         * Parses what follows [open] up to its closing parenthesis. When the text ends first,
+         * [open] is at fault; in "(a b)" it is b.
+         */
+        private fun group(open: Token): Expression {
+            val inner = or()
+            val next = peek() ?: throw ParseException("Unclosed '('", text, open.position)
+            if (next.text != ")") throw unexpected(next)
+            index++
+            return inner
+        }
+
+        private fun unexpected(token: Token) =
+            ParseException("Unexpected '${token.text}'", text, token.position)
+
+        private fun peek(): Token? = tokens.getOrNull(index)
     }
 }
